After typing the SMS code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. The done key on the code field should submit the form, for both binding and changing the phone number.

Right now the form can only be submitted through the click binding on btn_next, which calls onSubmit. The code field ed_code gets no editor-action handling in onCreate, where besides setContentView and setTitle the only setup is ed_phone.setEditType. So when the user finishes the six-character code and presses the IME action key, the keyboard either closes or does nothing, and the data already entered is not used. The code field is the last input on the form, so its action key is the natural place to submit.

I will set IME_ACTION_DONE on ed_code and attach an OnEditorActionListener that calls onSubmit. I could instead call btn_next.performClick(), but onSubmit is already a method of this class and takes a View it ignores, so calling it directly is simpler. It also keeps all validation in one place. The phone check, the length check with "请输入6位的验证码", and the 303 handling all run exactly as they do when the button is clicked. The listener also accepts a hardware ENTER key on ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check is needed, and checking ACTION_DOWN stops one key press from submitting twice. The listener returns true only when it handles the action, so other keys behave as before.

The setup sits in onCreate after super.onCreate and setContentView, where the injected views are already in use, as the ed_phone call shows. UsrEditPhone calls super.onCreate, so it probably gets the same behaviour without changes, assuming its layout keeps the ed_code id. Calling setImeOptions in code overrides any imeOptions set in the layout. That is what we want here, because the field must show a done action. A second press while the request is running probably cannot get through, since doPostInDialog shows a dialog.

For example, with a valid phone and the code "12345" entered, pressing done today does not submit. With the listener, it runs onSubmit, which sets the error "请输入6位的验证码" on ed_code. With "123456", pressing done posts to path just as tapping next does. A test should check that the done action on ed_code gives the same result as clicking btn_next.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.oblevio.o2o.callback.NetCallBack;
 import cn.oblevio.o2o.constant.ConstUrl;
@@ -63,6 +66,19 @@
 		setContentView(layout);
 		setTitle(title);
 		ed_phone.setEditType(CheckEdit.EditType.Phone);
+		ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void getCode(View v) {
